The histogram's significance result exists only once the footer has been built. Until then, drawing the overlay fails with a null pointer, and handing the panel a statistics model silently reports nothing, even for a question with a perfectly good significance value. Printing, exporting or counting should not depend on the order in which the panel's parts are created. The overlay icon and the reported value should be right whether or not a footer exists, and should agree with it when it does. Icons, captions, tooltips and the special values stay as they are.

The significance of a histogram is worked out today inside createFooter, in the middle of building a Swing label. That method reads the chart settings, stores rt.alpha in pValue, runs through the three thresholds to pick an image name and a caption, loads the icon, and puts icon and tooltip on iconLabel. Everything the panel knows about significance is a by-product of laying out the footer.

Two other methods need that knowledge. paintOverlay fetches the icon with iconLabel.getIcon(), and setModel passes pValue to model.increment unless it is -1. Neither has any way of getting the result by itself, so both rely on createFooter having run earlier. The comment in paintOverlay even admits that iconLabel is null until then.

The two failures look different. The overlay breaks loudly, with a NullPointerException on the label. setModel breaks quietly: pValue still has its initial -1, the condition is false, and the question is missing from the model as though it had no result at all. The second is worse, because a total that lacks some questions does not look wrong to anybody.

Take a numeric question whose chart settings have alpha 0.03, with isBelow05 true and the two stricter checks false. On a panel without a footer, setModel with a real model currently makes no call to increment, and paintOverlay throws. Once the significance is rated on demand, the same setModel call leads to increment(0.03), and paintOverlay draws dd_signifikant.png at the origin. With the footer built first, both give those results already, and they continue to.

A question that is not numeric, or has no chart settings, shows the same split. After the footer, pValue is -42 and setModel passes it on, since only -1 is skipped; before the footer nothing is passed on. With the new arrangement -42 is reported in either order, and the overlay shows dd_sig_unvergleichbar.png. I keep -42 and -1 precisely as they are, because whatever receives the value probably gives -42 a meaning of its own.

This order is not far-fetched. HistogramViewFactory simply constructs a panel from a question and a tally and returns it, and HistogramCanvas calls the owner's paint for the chart itself. Whether a given caller asks for the footer before the overlay or the model is up to that caller, and the panel ought not to require it.

The smallest remedy would be to have paintOverlay and setModel call createFooter when iconLabel is null. I don't want that: it builds a box and a label nobody will show, and it leaves the rating buried in layout code. Skipping the overlay when there is no label would be worse still, since it turns a visible failure into a missing icon. So the rating moves into a method of its own, rateSignificance, which fills in the icon, the hint and pValue together, and the footer becomes one of three consumers.

Rating in the constructor would be another option, and it would spare the two checks for an unrated panel. I decide against it because it changes when the chart settings are read. At present they are read when the footer is built, and it is possible that something fills them in between construction and that moment. I would have to check that before reading earlier, whereas rating on first need avoids the question for everyone who builds the footer first.

For the same reason createFooter always rates afresh and does not reuse an earlier result. It reads getChartSettings on every call today, so a second footer picks up changed settings, and that has to remain true. paintOverlay and setModel rate only when nothing has been rated yet, so after a footer they use the values that footer shows. Icon, tooltip and number therefore come from one reading and cannot drift apart.

The chain of thresholds with its pairs of image name and caption becomes a small private enum, SignificanceLevel. Each grade carries its image and its caption, and the of method tries isBelow001, isBelow01 and isBelow05 in the same order, falling back to not significant. The non-comparable case is a grade too, with a null caption because it has no tooltip today. That lets one code path load the icon for every case, where createFooter now has two copies of that step.

Once the label may be missing, paintOverlay still needs a component argument for paintIcon. I go on passing iconLabel, which is null before the footer exists. ImageIcon uses that argument only as the image observer, and null is acceptable there, so the drawing is the same as now when a footer exists and works when none does. Passing the panel itself would also work, but would change the observer in the case that is fine today.

There are some smaller edges. setToolTipText(null) on a fresh label means no tooltip, which matches a non-comparable footer that never sets one. rateSignificance assigns the level last, so if loading the icon or describing the value throws, the panel still counts as unrated and the next request tries again. setModel with a null model does nothing, as before, and does not start a rating either. If rt.alpha happens to be exactly -1, setModel still skips it; that ambiguity already exists, and I leave it alone.

One consequence deserves attention: callers that hand over a model before the footer exists will now see increments they did not get before. That is the purpose, but code that calls setModel both before and after the footer would now count the question twice. It would equally be counted twice today if both calls came after the footer, so the reporting itself is no less safe than it was. Still, the calls to setModel should be checked for that pattern. The other cost is that a panel used only for counting loads an icon it never draws, which I accept in return for keeping the three values together.

Tests should build a panel without a footer and check that setModel increments by alpha for a comparable question and by -42 for a non-comparable one, and that a null model is harmless. paintOverlay on a BufferedImage graphics should complete without a footer and give the same pixels as after one. For each of the four graded outcomes and the non-comparable one, the footer's icon and tooltip should be pinned to their present values. A last case should change the chart settings between two createFooter calls and expect the second footer, the overlay and setModel all to follow the new settings.

@@ -2,8 +2,9 @@
  * Shows one question's answers as a histogram, with a significance icon in the footer. The
  * constructor builds a summary row from the tally and a HistogramValueSource that reads back from
  * that same summary. createContent returns a HistogramCanvas whose painting calls paint, and paint
- * renders both data sets through the one renderer. createFooter creates iconLabel and sets pValue;
- * paintOverlay needs that label and setModel reports that value. onOptionsChanged updates the
+ * renders both data sets through the one renderer. rateSignificance picks the icon, the hint and
+ * pValue: createFooter runs it for every footer and shows the result in iconLabel, paintOverlay and
+ * setModel run it themselves if no footer has been built yet. onOptionsChanged updates the
  * renderer options and the pairing of the summary, then repaints.
  */
 package SourceFile;
@@ -20,6 +21,7 @@
 public final class HistogramPanel extends QuestionPanel4 implements ViewOptionsListener {
 
 	private Dimension size;
+	/** Shows the significance icon in the footer; null until createFooter has run. */
 	private JLabel iconLabel;
 
 	StatisticRow summary = null;
@@ -32,6 +34,13 @@
 	 * -42, is passed on.
 	 */
 	private double pValue = -1;
+
+	/** The grade found by rateSignificance; null as long as nothing has been rated. */
+	private SignificanceLevel significance;
+	private ImageIcon significanceIcon;
+
+	/** Tooltip for the icon; null if the result cannot be compared. */
+	private String significanceHint;
 
 	public HistogramPanel(Question4 question, DataSet tally) {
 
@@ -69,49 +78,12 @@
 
 		iconLabel = new JLabel("");
 
-		// Load tooltip info
-
-		PValue rt = getQuestion().getChartSettings();
-
-		// A graded icon is chosen only for numeric questions that have chart settings; every other
-		// question gets the non-comparable icon.
-		if ((rt != null) && (getQuestion().numeric)) {
-
-			// The stored alpha is the value that setModel later passes to model.increment.
-			pValue = rt.alpha;
-
-			String imgName = "dd_nicht_signifikant.png";
-			String caption = "Nicht signifikant";
-
-			// The first check that holds picks the icon and caption; if none holds, the
-			// not-significant defaults set above stay.
-			if (rt.isBelow001()) {
-				imgName = "dd_hoechst_signifikant.png";
-				caption = "H\u00f6chst signifikant (Niveau 0,001)";
-			}
-			else if (rt.isBelow01()) {
-				imgName = "dd_hoch_signifikant.png";
-				caption = "Hoch signifikant (Niveau 0,01)";
-			}
-			else if (rt.isBelow05()) {
-				imgName = "dd_signifikant.png";
-				caption = "Signifikant (Niveau 0,05)";
-			}
-
-			ImageIcon icon = IconLoader.loadIcon(imgName);
-			iconLabel.setIcon(icon);
-
-			iconLabel.setToolTipText(FormatHelper.wrapHtml(caption + "<br/>(" + rt.describe() + ")"));
-
-		}
-		else {
-
-			ImageIcon icon = IconLoader.loadIcon("dd_sig_unvergleichbar.png");
-			iconLabel.setIcon(icon);
-
-			// -42 marks a result that cannot be compared; unlike -1, setModel still reports it.
-			pValue = -42;
-		}
+		// Every new footer reads the chart settings afresh.
+
+		rateSignificance();
+
+		iconLabel.setIcon(significanceIcon);
+		iconLabel.setToolTipText(significanceHint);
 
 		Box box = Box.createVerticalBox();
 		box.setOpaque(false);
@@ -135,8 +107,12 @@
 	@Override
 	public final void paintOverlay(Graphics2D g) {
 
-		// Draws the footer icon at the origin of g; iconLabel is null until createFooter has run.
-		iconLabel.getIcon().paintIcon(iconLabel, g, 0, 0);
+		if (significance == null)
+			rateSignificance();
+
+		// Draws the significance icon at the origin of g. Without a footer iconLabel is null, which
+		// is fine here: the icon only uses it as image observer.
+		significanceIcon.paintIcon(iconLabel, g, 0, 0);
 
 	}
 
@@ -145,6 +121,11 @@
 	 */
 	@Override
 	public final void setModel(StatisticKeys model) {
+
+		// without a footer nothing has been rated yet
+
+		if ((significance == null) && (model != null))
+			rateSignificance();
 
 		// increment the significance result if set
 
@@ -179,4 +160,67 @@
 
 	}
 
+	/**
+	 * Reads the chart settings of the question and sets icon, hint and pValue from them.
+	 */
+	private void rateSignificance() {
+
+		PValue rt = getQuestion().getChartSettings();
+
+		// -42 marks a result that cannot be compared; unlike -1, setModel still reports it.
+		SignificanceLevel level = SignificanceLevel.NOT_COMPARABLE;
+		double value = -42;
+		String hint = null;
+
+		// Only numeric questions that have chart settings are graded.
+		if ((rt != null) && (getQuestion().numeric)) {
+			level = SignificanceLevel.of(rt);
+			value = rt.alpha;
+			hint = FormatHelper.wrapHtml(level.caption + "<br/>(" + rt.describe() + ")");
+		}
+
+		significanceIcon = IconLoader.loadIcon(level.imgName);
+		significanceHint = hint;
+		pValue = value;
+
+		// Set last, so that a failed rating is tried again.
+		significance = level;
+
+	}
+
+	/**
+	 * The possible grades, each with its icon and caption.
+	 */
+	private enum SignificanceLevel {
+
+		HIGHEST("dd_hoechst_signifikant.png", "H\u00f6chst signifikant (Niveau 0,001)"),
+		HIGH("dd_hoch_signifikant.png", "Hoch signifikant (Niveau 0,01)"),
+		SIGNIFICANT("dd_signifikant.png", "Signifikant (Niveau 0,05)"),
+		NOT_SIGNIFICANT("dd_nicht_signifikant.png", "Nicht signifikant"),
+		NOT_COMPARABLE("dd_sig_unvergleichbar.png", null);
+
+		private final String imgName;
+		private final String caption;
+
+		SignificanceLevel(String imgName, String caption) {
+			this.imgName = imgName;
+			this.caption = caption;
+		}
+
+		// The strictest check that holds decides.
+		static SignificanceLevel of(PValue rt) {
+
+			if (rt.isBelow001())
+				return HIGHEST;
+			if (rt.isBelow01())
+				return HIGH;
+			if (rt.isBelow05())
+				return SIGNIFICANT;
+
+			return NOT_SIGNIFICANT;
+
+		}
+
+	}
+
 }
